A proxy port that is a number but not a usable one breaks the connection to the central server differently from a port that is no number. A value like 80800 makes the proxy lookup throw, and 0 yields a proxy nothing can connect to. Any port outside 1 to 65535 should be logged as invalid and treated as no proxy, as a non-numeric one already is.

getProxy already has a policy for a bad port: it writes an "invalid proxy port" line and returns Proxy.NO_PROXY. The policy hangs on a catch of NumberFormatException, though, so it only covers text that Integer.parseInt refuses. A mistyped number that parses goes straight into new InetSocketAddress, which throws a plain IllegalArgumentException for anything below 0 or above 65535. NumberFormatException is a subclass of that, not the other way round, so the catch does not apply and the exception leaves the method.

Two typing mistakes in the same setting show the difference. With "808O", ending in a letter, parseInt fails, the message is logged and the caller gets Proxy.NO_PROXY. With "80800", one digit too many, parseInt succeeds, the address constructor throws, and nothing is logged here. OPMCertificateManager passes the result of getProxy directly to openConnection, so in the second case it never gets as far as opening a connection. Under the new lines both values log the same message and both give Proxy.NO_PROXY, while "8080" still produces an HTTP proxy on port 8080.

The smallest remedy is to widen the catch to IllegalArgumentException. That handles 80800 and -1, but it lets 0 through, because InetSocketAddress accepts 0 as a request for an ephemeral port when binding. As the port of a proxy to connect to, 0 is meaningless, and today it yields a Proxy object that can only fail later, away from the setting that caused it. A wider catch would also cover whatever else the constructors might reject and blame the port for it. I prefer to state the valid range outright, so a small private helper parses the setting and answers -1 for everything outside 1 to 65535, and getProxy has a single place that logs and falls back.

The boundaries deserve care: 1 and 65535 are both accepted, 0 and 65536 are both refused. A missing or blank port still ends up as an empty string, fails to parse and is reported as before, and surrounding spaces are still trimmed. The log text keeps printing the raw property, so a missing port reads as null there, just as it does now. The comment on getProxy mentions only the case where no proxy is configured, which is already incomplete for a non-numeric port, so it should name the unusable port too. The signature does not change, and callers with a working configuration get the same kind of proxy as today.

A test should pin down "1", "65535" and " 8080 " giving an HTTP proxy with that port, and "0", "-1", "65536", "80800", "808O" and an absent port all giving Proxy.NO_PROXY without an exception. Since the settings come from a file, such a test probably needs a prepared configuration directory.

@@ -52,20 +52,36 @@
 		return host != null && host.trim().length() > 0;
 	}
 
-	/** The proxy to open connections to the central with; Proxy.NO_PROXY when none is configured. */
+	/**
+	 * The proxy to open connections to the central with; Proxy.NO_PROXY when none is configured
+	 * or its port is not usable.
+	 */
 	public Proxy getProxy() {
 		Properties props = getProxyServerProps();
 		String host = props.getProperty("host");
 		if (host == null || host.trim().isEmpty()) {
 			return Proxy.NO_PROXY;
 		}
-		try {
-			int port = Integer.parseInt(props.getProperty("port", "").trim());
-			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
-		} catch (NumberFormatException e) {
+		int port = parsePort(props.getProperty("port", ""));
+		if (port == -1) {
 			OpManagerLogger.printLog(1, "EEProxyServerUtil : invalid proxy port " + props.getProperty("port"));
 			return Proxy.NO_PROXY;
 		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+	}
+
+	/** The port number in the given setting; -1 when it is not a number from 1 to 65535. */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			// 0 is a legal socket address port, but nothing can be connected to on it
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: as unusable as one out of range
+		}
+		return -1;
 	}
 
 	/** Adds the proxy credentials, when configured, to the connection. */
